Callers pass a request code when opening the login screen, but they cannot say which activity should get the result. The screen is always launched from the context the app holds at that moment, so the result can go to a different activity or to none. Let a caller choose the receiving activity. Calls that do not choose one must behave as they do today.

start takes a requestCode, stores it in code and hands only the memo to openActivity. That function asks AppContext.peekContext() for a context and calls startActivityForResult only when the context is an AppCompatActivity. The caller therefore has no say in who receives the result. If peekContext() returns another activity, that activity gets the callback. If it returns something that is not an AppCompatActivity, the screen starts with FLAG_ACTIVITY_NEW_TASK and the request code is never used.

The missing piece is a way to name the receiver, so I want an optional last parameter, host, of type AppCompatActivity. I considered keeping it in the object next to code and pageFrom, but those fields outlive the call, and a singleton that holds an activity would leak it. Passing it straight through to openActivity avoids that. The type matches the check that already guards startActivityForResult, so a given host always takes the result branch. Accepting any Activity would mean widening that check, which would also change launches that give no host.

Take start(3, "cart", 1, 100, "a") called from a checkout activity while peekContext() returns the application context. Today the screen opens in the new-task branch and nobody receives 100. With the checkout activity passed as host, context is that activity, the type check succeeds and startActivityForResult runs on it with code 100. If peekContext() returns a home activity instead, today home receives 100, whereas with the host given checkout does. Without a host, both cases end exactly as they do now.

Existing calls have to keep working. A default of null covers Kotlin source, and @JvmOverloads keeps the five-argument static method for Java callers and for code that is already compiled. The context is now resolved once, before the Intent is built, and the same value is used for the launch, so the Intent and the launch cannot see two different contexts. The extras for page, type and group stay the same, and the shared fields are still set before the launch, host or not. The comment above the type check should mention the host too, since it explains when a result is requested.

A test should pin down three things. With a host given and a non-activity context in AppContext, the host should be asked to start the login screen with the passed request code, and the intent should not carry FLAG_ACTIVITY_NEW_TASK. With a host given and a different activity in AppContext, only the host should start the screen. With no host, the five-argument call should still launch from the context that peekContext() returns. A host that is already finishing gets no special treatment: choosing a live activity remains the caller's responsibility.

@@ -24,21 +24,31 @@
     var pageFrom = ""
     var group = ""
 
+    /**
+     * Opens the login screen for [loginUiMemo].
+     *
+     * Pass [host] to choose the activity that receives the result for [requestCode]. Without it
+     * the screen opens from the context that AppContext holds, and a result is only delivered if
+     * that context is an AppCompatActivity.
+     */
     @JvmStatic
+    @JvmOverloads
     fun start(
         loginUiMemo: Int,
         pageFrom: String,
         pageType: Int,
         requestCode: Int,
-        group: String
+        group: String,
+        host: AppCompatActivity? = null
     ) {
         this.code = requestCode
         this.pageFrom = pageFrom
         this.pageType = pageType
         this.group = group
         // The fields are set before the launch because openActivity reads them into the intent
-        // extras and uses the request code.
-        openActivity(loginUiMemo.toString())
+        // extras and uses the request code. The host is only passed on, never stored, so that this
+        // object does not keep an activity alive.
+        openActivity(loginUiMemo.toString(), host)
     }
 
     fun loginUiLogEvents(eventName: String, bd: Bundle) {
@@ -48,7 +58,7 @@
         LogEventRequest(eventName, bd).post()
     }
 
-    private fun openActivity(memo: String) {
+    private fun openActivity(memo: String, host: AppCompatActivity?) {
 
         val loginDefaultUiMemo = AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")
         val target: Class<*> = try {
@@ -67,7 +77,8 @@
             }
         }
 
-        val intent = Intent(AppContext.peekContext(), target)
+        val context: Context = host ?: AppContext.peekContext()
+        val intent = Intent(context, target)
         val bundle = bundleOf(
             ARG_PAGE_FROM to pageFrom,
             ARG_PAGE_TYPE to pageType,
@@ -75,9 +86,8 @@
         )
         intent.putExtras(bundle)
 
-        val context = AppContext.peekContext()
-        // An activity context starts the screen for a result with the stored code. Any other
-        // context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        // The host, or else an activity context, starts the screen for a result with the stored
+        // code. Any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (context is AppCompatActivity) {
             context.startActivityForResult(intent, code)
         } else {
